The string and bundle helpers in this class only handle fixed shapes. A bundle can carry exactly one string entry, and builders take exactly three or five parts. Appending a builder's contents takes exactly three strings. Flushing appends exactly one piece of text, and int lists hold exactly two values. Anyone building a report with four parts, a bundle with three entries, or a list of dimensions has to chain calls or pad with empty strings.

I want forms that accept any number of parts, entries or values. Every existing helper should keep producing exactly the output it produces today.

Today every builder helper in the class is written for one arity. `builderOfThree` and `builderOfFive` chain three or five `append` calls. `appendThreeAndBuild` appends three strings. `flushAndStart` appends a single piece of text before copying into the target, and `appendIntPair` writes exactly two ints. `singleStringBundle` puts exactly one key and value into a new `Bundle`. A caller with four parts has two options: pass an empty string as a fifth argument to `builderOfFive`, or call `builderOfThree` and then append to its result by hand. Neither reads well. A second bundle entry means building the `Bundle` outside the helper altogether.

I am giving each of these families a variable-length form that takes its parts as a trailing varargs parameter. The existing fixed-arity methods then delegate to the new form wherever that leaves their output identical. This keeps one place that defines how parts are appended, and it leaves every existing signature in place for code that already calls it. I know of no callers of these helpers elsewhere in the program. The public names still stay as they are, since other code may rely on them.

For the builders, I add `builderOf(String... parts)` and `appendAllAndBuild(StringBuilder, String...)`. Both go through a small private helper that appends each part in order with `StringBuilder.append(String)`. That is the same overload the fixed methods use now, because their parameters are typed `String`. A null part therefore still appends the text "null", just as `new StringBuilder().append(first)` does when `first` is null. `builderOfThree("a", "b", "c")` gives "abc" today and still gives "abc" through `builderOf`. `builderOf("a", "b", "c", "d")` gives "abcd" without padding. With no parts, `builderOf()` returns an empty builder, and `appendAllAndBuild(builder)` returns the builder's current content unchanged.

`flushAndStart` keeps its argument order and now calls `flushPartsAndStart(builder, target, start, text)`. Varargs must come last, so the new method takes the parts after `start` rather than mirroring the old positions. This asymmetry is why I keep the old method as a delegate instead of asking callers to move. The flush still appends the parts, copies `builder.toString()` into `target`, and returns a fresh builder starting with `start`. With no parts it copies the builder as it stands. The doc comment on `flushAndStart` stays accurate because its behaviour does not change.

I leave `flushToBufferAndStart` alone. It mixes an int with text and writes into a `StringBuffer`. A varargs form would need either boxed objects or a second overload family, and neither fits the purpose here.

For ints I add `appendIntList(StringBuilder, String separator, int... values)`. It writes the values in decimal with the separator only between neighbours. `appendIntPair` becomes `appendIntList(builder, separator, first, second)` followed by appending the suffix. That produces exactly the sequence it writes now: first, separator, second, suffix. For a builder holding "x=", calling `appendIntList(builder, ",", 1, 2, 3)` leaves "x=1,2,3". Calling `appendIntPair(builder, 2, "x", 3, ";")` on an empty builder still leaves "2x3;". Like `appendIntPair`, the new method returns nothing, so the comment about reading the result from the caller's own builder still holds for both.

Alongside it, `joinIntList(String prefix, String separator, int... values)` returns the joined string. `joinIntList("size=", "x", 2, 3, 4)` gives "size=2x3x4", and with no values it gives just the prefix. I start its builder with `new StringBuilder().append(prefix)` rather than `new StringBuilder(prefix)`. The constructor would throw on a null prefix, while string concatenation and `append` both write "null".

I deliberately do not rewrite `joinInts` to delegate. Its `prefix + first + separator + second` already behaves like the new method for two values, and leaving it untouched removes any risk of altering its result for odd inputs.

For bundles, `stringBundle(String... keysAndValues)` reads the arguments as alternating keys and values and puts each pair with `putString` in argument order. A repeated key therefore ends up with its last value, which is simply how `Bundle` behaves. An odd count means a key without a value. Rather than silently dropping it or storing a null, I throw an `IllegalArgumentException` whose message states the count: `stringBundle("a", "1", "b")` fails with "Expected key/value pairs but got 3 arguments". `singleStringBundle(key, value)` delegates to `stringBundle(key, value)`, which builds the same one-entry bundle it builds today, null value included.

I considered accepting a `Map` for the bundle form instead. A map loses the argument order, and it forces callers to build a second collection just to pass a few literals, so varargs pairs match the file's style better.

One edge case is a null varargs array, which a caller gets only by passing an explicit `(String[]) null` or `(int[]) null`. Reading `.length` on it throws a `NullPointerException`. That is no worse than the fixed methods, which simply have no such input. I am not adding a guard, because no existing call can reach that path. Empty arrays, on the other hand, are fully meaningful and handled as described above.

The class header says each method works only on its arguments and that the builder-taking ones mutate in place. Both remain true. I extend it with one sentence saying that the fixed-arity helpers have variable-length counterparts taking their parts in argument order, so a reader knows where to look. No other comment becomes false. The comment on `appendIntAndChar` about returning the full content after the append also describes `appendAllAndBuild`, so I say the same in the new doc.

Tests should pin the equivalences first. `builderOfThree` and `builderOfFive` must match `builderOf` with the same parts, including null parts rendered as "null". `appendThreeAndBuild` must return pre-existing builder content plus the three parts. `flushAndStart` must leave the target holding the old content plus the text and return a builder holding only `start`. `appendIntPair` must still yield "2x3;". Then the new cases need their own checks: empty parts and empty values, `joinIntList` with a null prefix giving "null" followed by the values, negative ints keeping their minus sign, `stringBundle` with zero, one and several pairs including a repeated key, and the exception with its exact message for an odd count.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for building report and log strings, bundles and timestamps, and for
  * forwarding messages to analytics and ad SDK loggers. Each method works only on its arguments;
- * the ones taking a StringBuilder or StringBuffer mutate it in place.
+ * the ones taking a StringBuilder or StringBuffer mutate it in place. The fixed-arity helpers
+ * have variable-length counterparts that take any number of parts or values in argument order.
  */
 package android.support.v4.media;
 
@@ -32,8 +33,22 @@
      * A new Bundle holding a single string entry under key.
      */
     public static Bundle singleStringBundle(String key, String value) {
+        return stringBundle(key, value);
+    }
+
+    /**
+     * A new Bundle holding one string entry per key/value pair, put in argument order, so a later
+     * repeat of a key replaces the earlier value. Throws IllegalArgumentException when an odd
+     * number of arguments leaves a key without a value.
+     */
+    public static Bundle stringBundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
@@ -42,6 +57,16 @@
      */
     public static String joinInts(String prefix, int first, String separator, int second) {
         return prefix + first + separator + second;
+    }
+
+    /**
+     * Writes every value after prefix with separator between neighbours, so "size=", "x" and
+     * 2, 3, 4 give "size=2x3x4"; with no values the result is just the prefix.
+     */
+    public static String joinIntList(String prefix, String separator, int... values) {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        appendIntList(builder, separator, values);
+        return builder.toString();
     }
 
     public static String concatWithBuilder(String first, String second) {
@@ -64,18 +89,37 @@
     }
 
     public static String appendThreeAndBuild(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        return appendAllAndBuild(builder, first, second, third);
+    }
+
+    /**
+     * Appends every part in order and returns the builder's full content after the append, so
+     * earlier text is included; with no parts the current content is returned unchanged.
+     */
+    public static String appendAllAndBuild(StringBuilder builder, String... parts) {
+        appendParts(builder, parts);
         return builder.toString();
     }
 
     public static StringBuilder builderOfThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return builderOf(first, second, third);
     }
 
     public static StringBuilder builderOfFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return builderOf(first, second, third, fourth, fifth);
+    }
+
+    /** A new builder holding every part in argument order; with no parts it starts empty. */
+    public static StringBuilder builderOf(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendParts(builder, parts);
+        return builder;
+    }
+
+    private static void appendParts(StringBuilder builder, String[] parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 
     /** Finishes {@code builder}, appends it to {@code buffer} and starts a new builder with {@code start}. */
@@ -90,7 +134,15 @@
 
     /** Finishes {@code builder}, appends it to {@code target} and starts a new builder with {@code start}. */
     public static StringBuilder flushAndStart(StringBuilder builder, String text, StringBuilder target, String start) {
-        builder.append(text);
+        return flushPartsAndStart(builder, target, start, text);
+    }
+
+    /**
+     * Appends every part to {@code builder} in order, appends the finished builder to {@code target}
+     * and starts a new builder with {@code start}. With no parts the builder is flushed as it stands.
+     */
+    public static StringBuilder flushPartsAndStart(StringBuilder builder, StringBuilder target, String start, String... parts) {
+        appendParts(builder, parts);
         target.append(builder.toString());
         return new StringBuilder().append(start);
     }
@@ -114,10 +166,21 @@
      * Returns nothing, so the caller reads the result from its own builder.
      */
     public static void appendIntPair(StringBuilder builder, int first, String separator, int second, String suffix) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
+        appendIntList(builder, separator, first, second);
         builder.append(suffix);
+    }
+
+    /**
+     * Appends the values in decimal with separator between neighbours and nothing before the first
+     * or after the last; no values leave the builder untouched. Returns nothing, like appendIntPair.
+     */
+    public static void appendIntList(StringBuilder builder, String separator, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
     }
 
     public static void mbridgeLogWithInt(String message, int value, String tag) {
